The extra options can only get an icon when their configured icon name is "liczba_pasazerow". Any other name leaves the row without an icon and without selection highlighting. The built-in option icons should also be usable for the extra options, so operators can give them fitting artwork.

In onCreateView the entries of AppConfig.extraOptionIcons are parsed into key/value pairs. Each icon name is turned into a drawable id by a single check: only "liczba_pasazerow" gives R.drawable.icon_extra_liczba_pasazerow, and every other name gives 0. That id is stored in extraAIcon, extraBIcon or extraCIcon. In refreshOptionViews a zero id makes updateOptionView return early. So an extra option configured with, say, extra_b=karta gets no icon. Its label also never changes colour, even when its flag bit 0x8000000 is set. The user gets no visual sign that the option was picked.

The fragment already draws a set of option icons: icon_klimatyzacja, icon_zwierzeta, icon_przewody, icon_karta, icon_linka, icon_hak, icon_kombi, icon_faktura, icon_niepalacy, icon_fotelik, icon_nie_gaz, icon_bagaznik, icon_odprowadzanie, icon_voucher and icon_standard_obslugi. They all go through the same updateOptionView path, so both the bitmap decode and the colour-matrix recolouring are known to work for them. I will move the name-to-drawable lookup into a small private static method and let it recognise these names, using the part of each drawable name after "icon_". Growing the if/else inside the loop would bury the mapping in onCreateView. A separate method keeps the loop short and gives one obvious place to add future icons. The config format stays as it is: names that were valid before mean the same thing, and unknown names still give 0.

The existing comment says only "liczba_pasazerow" is recognised. That is no longer true, so it has to be reworded. The rest of the loop is unchanged. extra_a still has its image set immediately, including the old behaviour of setImageResource(0) for an unknown name. The B and C ids are still applied later by refreshOptionViews.

Examples: extra_a=liczba_pasazerow gives icon_extra_liczba_pasazerow today and still does. extra_c=fotelik gives 0 today, leaving the row undrawn. With the new lookup it gives icon_fotelik, so the row shows the child-seat icon and is highlighted in color1 when 0x10000000 is set. A test should check that "fotelik" maps to a non-zero id, that "liczba_pasazerow" keeps its mapping, and that an unknown name still maps to 0.

@@ -308,18 +308,14 @@
         // icons of the extra options
         params = KeyValueParser.parseParams(AppConfig.extraOptionIcons.toString());
         
-        // Icon names are mapped to drawables; only "liczba_pasazerow" is recognised, and any other
-        // name gives 0.
+        // Icon names are mapped to drawables by iconForName; "liczba_pasazerow" and the names of
+        // the built-in option icons are recognised, and any other name gives 0.
         for (Map.Entry<String,String> entry : params.entrySet())
         {
         	String key = entry.getKey();
         	String icon = entry.getValue();
         	
-        	int res = 0;
-        	if (icon.equals("liczba_pasazerow"))
-        	{
-        		res = R.drawable.icon_extra_liczba_pasazerow;
-        	}
+        	int res = iconForName(icon);
         	
         	// Only extra_a has its image set right away; the extra B and C icons are drawn later
         	// by refreshOptionViews from the stored ids.
@@ -854,6 +850,30 @@
           else label.setTextColor(ContextCompat.getColor(getActivity(), R.color.color5));
     }
 
+    /**
+     * Maps an icon name from the extra option configuration to a drawable id; unknown names give 0.
+     */
+    private static int iconForName(String name)
+    {
+        if (name.equals("liczba_pasazerow")) return R.drawable.icon_extra_liczba_pasazerow;
+        if (name.equals("klimatyzacja")) return R.drawable.icon_klimatyzacja;
+        if (name.equals("zwierzeta")) return R.drawable.icon_zwierzeta;
+        if (name.equals("przewody")) return R.drawable.icon_przewody;
+        if (name.equals("karta")) return R.drawable.icon_karta;
+        if (name.equals("linka")) return R.drawable.icon_linka;
+        if (name.equals("hak")) return R.drawable.icon_hak;
+        if (name.equals("kombi")) return R.drawable.icon_kombi;
+        if (name.equals("faktura")) return R.drawable.icon_faktura;
+        if (name.equals("niepalacy")) return R.drawable.icon_niepalacy;
+        if (name.equals("fotelik")) return R.drawable.icon_fotelik;
+        if (name.equals("nie_gaz")) return R.drawable.icon_nie_gaz;
+        if (name.equals("bagaznik")) return R.drawable.icon_bagaznik;
+        if (name.equals("odprowadzanie")) return R.drawable.icon_odprowadzanie;
+        if (name.equals("voucher")) return R.drawable.icon_voucher;
+        if (name.equals("standard_obslugi")) return R.drawable.icon_standard_obslugi;
+        return 0;
+    }
+
     private void hideKeyboard()
     {
         // Moving focus off the notes field first; the keyboard is then hidden for the fragment's
